Opening a question detail screen does more work than it needs to when the server reply arrives. The whole reply text is parsed twice. Each nested level that comes back as an object is turned back into text and parsed again. A new date formatter is built for every reply, and the "##" separator is compiled again each time the knowledge list is filled. All of this runs on the main thread before the screen can show anything. The reply should be read once, with each level used as it arrives. What is shown, and which replies count as errors, must stay exactly as today.

When the request finishes, the callback on mHandler gets the reply text in msg.obj. It builds a JSONObject from it only to check "state", then calls analysisJson(ret) with the same text. analysisJson starts by building a second JSONObject from that text. So the full reply, which is the largest string in the exchange, goes through the tokenizer twice on every successful response. The callback runs on the thread that owns mHandler, which is probably the main thread because the handler is created as a field of the activity. Every one of these steps therefore holds back the first frame of the detail screen.

The nested levels add more waste. analysisJson reads "msg", "question" and "xgrquestion" with optString and passes each result to new JSONObject. The comment explains why: optString gives back the text of a nested object, so this works whether the server sends a level as a quoted string or as a real object. When a level really is an object, that means the tokenizer has already built it, optString serialises it back to text, and the text is tokenized again. For a reply whose "msg" is a string but whose "question" and "xgrquestion" are objects, the present code runs the parser five times: the reply twice, "msg" once, and "question" and "xgrquestion" once each, plus two serialisations.

Two smaller costs sit on the same path. A new SimpleDateFormat("yyyy-MM-dd") is built for each reply, and building one means parsing the pattern and loading locale data. In fillUI, item.getSelfKnowledge().split("##") compiles a regular expression every time, because String.split has a fast path only for a one-character separator or a backslash-escaped character, and "##" is neither.

My plan is to pass the JSONObject the callback has already built into analysisJson, so the reply is parsed once. For the nested levels I add a small private helper that takes a parent and a key. It returns optJSONObject(key) when that is not null, and only otherwise falls back to new JSONObject(parent.optString(key)). That keeps the comment's promise that either form works, but the string form is now the only one that pays for a parse. I use the helper for "msg", "question" and "xgrquestion". The date formatter becomes a final instance field that is reused by every reply. The separator becomes a static final Pattern, and fillUI calls its split on the knowledge string.

I also consider parsing only the object form and dropping the fallback. That would break any server that sends "msg" as a quoted string, and the existing comment says clearly that both forms are expected, so the fallback stays. A static SimpleDateFormat is another option, but the class is not thread-safe. An instance field used only from the handler callback is enough, and it does not rely on anything outside this screen.

The error behaviour has to stay exactly the same, because the catch in the handler turns a JSONException into MSG_DETAIL_ERROR and leaves item and type as they were. I check each case. A missing key gives null from optJSONObject, and optString gives "", so new JSONObject("") throws just as it does now. A JSON null also gives null from optJSONObject, optString gives "null", and that fails to parse as before. An array value is not a JSONObject, so the fallback gets the array text, and that fails as it does today. A string that holds valid object text parses to the same content as before. The "xgrquestion" comment about a missing or non-object value leaving item and type alone stays true, because the helper still throws before item is assigned.

Pattern.split(input) is defined as split(input, 0), and String.split(regex) goes to Pattern.compile(regex).split(this, 0), so the results match. "a##b##c" still gives three pieces, and "a##b##" still gives two, because trailing empty pieces are dropped. The comment in fillUI about split stays correct.

Logging is the one visible difference. The first log line, "json>>" followed by the raw reply, moves into the handler just before analysisJson is called. It prints the same text at the same point, after the state check. The two intermediate logs, "json>>--------" and "json>>!!!!!!!!!!!", printed the text of "msg" and "question". To keep them I would have to serialise each object again, which is exactly the work I am removing, so they go. The full reply is already logged, and it contains both of them.

Take a reply where "msg" is a quoted string holding {"question":{"title":"t","addtime":0},"xgrquestion":{"ids":"a##b","type":"1"}}. Today that is five parses, two serialisations, one formatter and one pattern compile, and the result is title "t", date "1970-01-01", type "1" and two knowledge items. With the new code it is two parses: the reply once in the handler and the "msg" text once. There are no serialisations, the shared formatter and the precompiled pattern are used, and the title, date, type and two items are the same. For a reply where "xgrquestion" is absent, both versions reach the parser with "" and throw. The handler posts MSG_DETAIL_ERROR, and the connection-error toast appears as before.

No other file needs to change. analysisJson is private and has only the one caller inside the handler, so changing its parameter to a JSONObject is safe. The activities that launch this screen pass only extras, which initIntent reads as before. The only import to add is java.util.regex.Pattern. SimpleDateFormat and Date are already imported.

A test should feed the handler two replies that differ only in whether each nested level is sent as a string or as an object, and check that the resulting item has the same title, date, grade, type and knowledge string. It should also check that a reply missing "xgrquestion", or one where "msg" is an array, still ends in MSG_DETAIL_ERROR with item unchanged. Another check should confirm that "a##b##" still gives exactly two Knowledge entries in the grid.

Doing this work once per reply also helps onNewIntent. That path requests a new question while the old one is still on screen, and the shared formatter and pattern are reused for each new answer instead of being rebuilt.

@@ -39,6 +39,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,17 @@
     private static final int MSG_DETAIL_ERROR = 1;
 
     private static final int MESSAGE_NETWORK_ERROR = 2;
+
+    /**
+     * Separator of the marked knowledge string, compiled once instead of on every fillUI.
+     */
+    private static final Pattern KNOWLEDGE_SEPARATOR = Pattern.compile("##");
+
+    /**
+     * Formats "addtime" for every reply; only used from the mHandler callback, so one instance
+     * is enough.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private TextView uploadDateTV;
 
@@ -143,9 +155,11 @@
                             waitingLayout.setVisibility(View.GONE);
                             break;
                         }
+                        L.v("json>>" + ret);
+                        // The reply is read once here; analysisJson works on the same object.
                         // Throws if any nested level of the reply is not valid JSON, which leads
                         // to the catch below.
-                        analysisJson(ret);
+                        analysisJson(topicJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A reply that cannot be read counts as a failed request; item and type
@@ -364,26 +378,15 @@
     /**
      * 解析json
      * */
-    private void analysisJson(String json) throws JSONException {
-
-        L.v("json>>" + json);
+    private void analysisJson(JSONObject obj) throws JSONException {
+
         // 讲json 数据封装
-        JSONObject obj = new JSONObject(json);
-
         // The reply nests JSON three levels deep: "msg" holds an object with "question" and
-        // "xgrquestion", each of which is parsed again. optString returns the text of a nested
-        // object, so each level parses whether it was sent as a string or as an object.
-        String questionStr = obj.optString("msg");
-
-        L.v("json>>--------" + questionStr);
-
-        JSONObject questionAndXGRJson = new JSONObject(questionStr);
-
-        String questionJsonStr = questionAndXGRJson.optString("question");
-
-        L.v("json>>!!!!!!!!!!!" + questionJsonStr);
-
-        JSONObject questionJson = new JSONObject(questionJsonStr);
+        // "xgrquestion". Each level may be sent as a string or as an object; an object is used
+        // as it is, and only a string is parsed again.
+        JSONObject questionAndXGRJson = nestedObject(obj, "msg");
+
+        JSONObject questionJson = nestedObject(questionAndXGRJson, "question");
 
         // Every ";" is removed and the host is prepended; for example "/img/a.png;" becomes the
         // host followed by "/img/a.png".
@@ -405,16 +408,14 @@
 
         subject = questionJson.optString("subjectname");
         String questionTitle = questionJson.optString("title");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // "addtime" is read as milliseconds since the epoch; a missing value gives 0, the epoch
         // itself.
         Date date = new Date(questionJson.optLong("addtime"));
         // 拿到答题创建时间
-        String creatTime = sdf.format(date);
-        String xgrquestion = questionAndXGRJson.optString("xgrquestion");
+        String creatTime = dateFormat.format(date);
         // Throws when "xgrquestion" is missing or not an object, so item and type keep their
         // earlier values.
-        JSONObject xgrQuestionJson = new JSONObject(xgrquestion);
+        JSONObject xgrQuestionJson = nestedObject(questionAndXGRJson, "xgrquestion");
         // 已经标注的知识点
         String selfKnowledge = xgrQuestionJson.optString("ids");
         type = xgrQuestionJson.optString("type");
@@ -470,8 +471,9 @@
             selfKnows.clear();
             // For example "a##b##c" gives three items, a, b and c; trailing empty pieces are
             // dropped by split.
-            String[] knows = item.getSelfKnowledge().split("##");
+            String[] knows = KNOWLEDGE_SEPARATOR.split(item.getSelfKnowledge());
             int count = knows.length;
+            selfKnows.ensureCapacity(count);
             for (int i = 0; i < count; i++) {
                 Knowledge know = new Knowledge();
                 know.name = knows[i];
@@ -484,6 +486,19 @@
 
         gradeNameTV.setText(item.getGradeName());
         uploadDateTV.setText(item.getCreateTime());
+    }
+
+    /**
+     * Returns the object stored under key in parent. A value that already is an object is
+     * returned as it is; anything else is read as text and parsed, so a level sent as a string
+     * still works, and a missing, null or non-object value throws as before.
+     */
+    private JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(parent.optString(key));
     }
 
     /**
